The cerebral blood flow screen accepts a diastolic pressure higher than the systolic one and still prints a flow. That mean arterial pressure and flow are meaningless. It also prints a zero or negative flow in mL/min when the intracranial pressure equals or exceeds the mean arterial pressure. Both cases come from inconsistent or non-perfusing inputs, and the screen presents them as ordinary results.

The calculator should reject a diastolic pressure above the systolic one, both when the user leaves either pressure field and when Calcular is pressed. It should also say clearly when no perfusion pressure is left, instead of printing a number.

Each input on this screen is checked on its own. The focus listeners on PASet and PADet parse their own field and call comprobarCalculo with 10 and 300 as bounds. The Calcular handler does the same for all four fields. When valido1 to valido4 are all true, it computes PAM = PAD + (PAS - PAD) / 3, then result = (PAM - PIC) / RVC, and writes "El resultado es: " plus the formatted number and unit. No check relates one field to another, and none looks at the sign of what comes out.

Two kinds of input slip through. The first is a swapped pair of arterial pressures. Take PAS 80, PAD 120, PIC 10, RVC 2. Both pressures lie inside 10–300, so all checks pass. PAM becomes 120 + (-40/3) = 106.67, and the screen prints about 48.33 mL/min with no hint that the inputs are inverted. The likely cause is a user who typed the values into the wrong boxes, and the screen does nothing to catch it.

The second is a perfusion pressure that is zero or negative. Take PAS 60, PAD 40, PIC 80, RVC 2. Every field is inside its own range, including PIC within 1–100. PAM is 40 + 20/3 = 46.67, so the numerator is 46.67 - 80 = -33.33. The screen prints a flow of about -16.67 mL/min, with the separator depending on the locale. A negative flow has no clinical meaning. When PIC equals PAM exactly, for example PAS 90, PAD 30, PIC 50, the screen prints 0.00, which hides the real finding that no perfusion pressure remains.

In the Calcular handler I keep the existing range checks as the outer condition, and they still produce "Hay errores en los datos introducidos." as today. Inside that branch I compute PAM and the perfusion pressure PPC = PAM - PIC once. Then I branch three ways. If PAD > PAS, the result view gets a message that the diastolic pressure cannot exceed the systolic one. Otherwise, if PPC <= 0, it gets a message that the intracranial pressure equals or exceeds the mean arterial pressure, so perfusion pressure is zero or negative. Otherwise result = PPC / RVC and the text is built exactly as before.

The inverted-pressure test comes first on purpose. With PAD > PAS the derived PAM is already wrong, so judging PPC from it would report a misleading cause. The existing comment above the formula still holds for valid input, so I keep it. I also rewrite the comment above the condition, because it currently says the formula runs whenever all four checks pass, and that stops being true.

Equal pressures, such as PAS 100 and PAD 100, stay valid. A pulse pressure of zero is odd but not contradictory, and PAM then equals both values, so only strict PAD > PAS is rejected. For PPC I use <= 0 rather than < 0 so that exact zero gets the explanatory message instead of "0.00 mL/min". I could have widened comprobarCalculo or added a fifth validoN flag. But the range helper takes one value and two bounds, and forcing a cross-field rule into it would blur what it checks. A separate branch also lets each case carry its own message, which the generic error text cannot.

On focus loss I want an early warning as well, since those listeners are where the user first learns about bad values. I add a small private method, avisarSiDiastolicaMayor, beside comprobarCalculo. It parses both pressure fields and shows a Crouton with Style.ALERT only when both are in range and PAD > PAS. It wraps its own parsing in a try/catch that swallows failures. A blank or non-numeric partner field is therefore silent here, because that field's own listener already reports it. Because the method handles its own exceptions, calling it from inside the existing try in each listener cannot trigger the outer catch and its "fuera de rango" text by mistake.

I call it only in the else branch after the range check in the PAS and PAD listeners. An out-of-range value therefore shows just its range alert, not a second, confusing one. The PIC and RVC listeners need nothing, since the perfusion check depends on three fields at once and fits the Calcular step better. The class comment at the top describes the listeners and the calculation flow, so I update it to mention the cross-field warning and the two new refusals.

Known callers run the calculation with PAS 120, PAD 80, PIC 10, RVC 1.5. There PAD < PAS and PAM is 93.33, so PPC is 83.33. That takes the unchanged path and still yields 55.56 with the same "El resultado es: " text, so their expectations hold. The result field is still written only on a successful calculation, which matches its doc comment.

A test should pin down several cases:
- The swapped pair (PAS 80, PAD 120) yields the diastolic message and no number.
- PAS 60, PAD 40, PIC 80 yields the perfusion message.
- PAS 90, PAD 30, PIC 50 yields the perfusion message rather than 0.00.
- Equal pressures still produce a result.
- A blank field still produces "Rellene todos los campos.".
- An out-of-range pair still produces the generic error text, not one of the new messages.

@@ -2,10 +2,12 @@
  * Screen that estimates cerebral blood flow in mL/min from systolic and diastolic arterial
  * pressure, intracranial pressure and cerebral vascular resistance. onCreate binds the four input
  * fields and gives each a focus-loss listener that parses the entry and shows a Crouton alert when
- * it is blank, non-numeric or outside its range. The Calcular button parses all four again and
- * checks them with the same comprobarCalculo ranges. It then derives mean arterial pressure and
- * divides the perfusion pressure by the resistance, writing either the result or an error message
- * into the result TextView. onDestroy cancels any alerts still pending.
+ * it is blank, non-numeric or outside its range; once both arterial pressures are in range, leaving
+ * either of them also warns when the diastolic value exceeds the systolic one. The Calcular button
+ * parses all four again and checks them with the same comprobarCalculo ranges. It then derives mean
+ * arterial pressure and, unless the diastolic pressure exceeds the systolic one or the perfusion
+ * pressure is zero or negative, divides the perfusion pressure by the resistance, writing either the
+ * result or an error message into the result TextView. onDestroy cancels any alerts still pending.
  */
 package pad.med.lite.calculos;
 
@@ -111,6 +113,9 @@
 	                          if (comprobar==false){
 	                        	  Crouton.showText(FlujoSangCerebralActivity.this, "El valor presión arterial sistólica está fuera de rango. \n Rango válido: 10-300 mmHg", Style.ALERT);
 	                          }
+	                          else {
+	                        	  avisarSiDiastolicaMayor();
+	                          }
 	                          
 	                  	  }
 	                       catch(Exception e){ 
@@ -129,6 +134,9 @@
 		                        
 		                        if (comprobar==false){
 		                      	  Crouton.showText(FlujoSangCerebralActivity.this, "El valor presión arterial diastólica está fuera de rango. \n Rango válido: 10-300 mmHg", Style.ALERT);
+		                        }
+		                        else {
+		                      	  avisarSiDiastolicaMayor();
 		                        }
 		                        
 		                	}
@@ -205,8 +213,9 @@
 				   		  boolean valido4= comprobarCalculo(1f,300f,RVC);
 						  
 				   		  
-				   		  // The validoN names hold true when the value is in range, so the formula
-				   		  // runs only when all four checks pass.
+				   		  // The validoN names hold true when the value is in range. The formula runs
+				   		  // only when all four checks pass, the diastolic pressure does not exceed the
+				   		  // systolic one and the perfusion pressure left after PIC is positive.
 				   		  if (valido1 && valido2 && valido3 && valido4){
 				   			  	// presión arterial media
 				   			  	float PAM = PAD + (( PAS-PAD) / 3);
@@ -214,8 +223,18 @@
 								// one third. Example: PAS 120, PAD 80, PIC 10, RVC 2 gives PAM =
 								// 80 + 40/3 = 93.33, then (93.33 - 10) / 2 = 41.67, shown as 41.67
 								// mL/min.
-								result = ( PAM - PIC) / RVC;
-								tv.setText("El resultado es: " + df.format(result) + " " + unidad);
+								// presión de perfusión cerebral
+								float PPC = PAM - PIC;
+								if (PAD > PAS) {
+									tv.setText("La presión arterial diastólica no puede ser mayor que la sistólica.");
+								}
+								else if (PPC <= 0) {
+									tv.setText("La presión intracraneal iguala o supera a la presión arterial media: la presión de perfusión cerebral es nula o negativa.");
+								}
+								else {
+									result = PPC / RVC;
+									tv.setText("El resultado es: " + df.format(result) + " " + unidad);
+								}
 				   		  }
 				   		  else {tv.setText("Hay errores en los datos introducidos.");}
 				   		  
@@ -243,6 +262,23 @@
 		       if (valor > rangoMayor) return false;
 		   return true;
 	}
+
+	/**
+	 * Shows an alert when both arterial pressures parse, lie in their 10-300 range and the
+	 * diastolic value is greater than the systolic one. A blank or non-numeric field is left to
+	 * its own focus listener, so nothing is shown here in that case.
+	 */
+	private void avisarSiDiastolicaMayor() {
+		try {
+			float PAS = Float.parseFloat(PASet.getText().toString());
+			float PAD = Float.parseFloat(PADet.getText().toString());
+			if (comprobarCalculo(10f,300f,PAS) && comprobarCalculo(10f,300f,PAD) && PAD > PAS) {
+				Crouton.showText(FlujoSangCerebralActivity.this, "La presión arterial diastólica no puede ser mayor que la sistólica.", Style.ALERT);
+			}
+		}
+		catch(Exception e){
+		}
+	}
 	@Override public void onDestroy() {
 		super.onDestroy();
 
